Autoscrolling while dragging has no speed control. The scroll amount is simply how far the pointer is past the autoscroll inset, so dragging well outside the view makes each tick jump by hundreds of pixels and the drawing runs away. The tick timing is also fixed in code, so a view cannot make scrolling calmer or snappier. Each scroll step caused by a drag should be capped at a sensible default. The scroll speed and the tick timing should be adjustable at runtime. Inputs that would break scrolling should be rejected.

Today `mouseDragged` works out a raw scroll amount on each axis. It compares the event position with the view size and with the insets the autoscroller reports. If the pointer is left of `insets.left`, `dx` is `x - insets.left`. If it is right of `viewsize.width - insets.right`, `dx` is the distance past that line. The vertical axis works the same way with the top and bottom insets. These raw values go unchanged into `scheduleAutoscroll`, which stores them on the ticker together with the event. When the timer does not exist yet, it creates a `javax.swing.Timer` with a hard-coded 100 ms interval and a 200 ms initial delay.

The weakness is that nothing bounds the raw amount. Inside the inset band the values stay small, which gives the gentle ramp the insets are meant to give. But a drag does not stop at the view border. A pointer dragged out of the component keeps sending drag events with coordinates far outside it. With a width of 500 and a right inset of 20, x = 700 gives `dx = 700 - 480 = 220` under the present lines. The ticker probably applies that amount on every 100 ms tick, so the content runs away faster than anyone can follow. The timing has the same problem: 100 and 200 are literals inside `scheduleAutoscroll`, so no view can tune them.

I want three knobs on the mode. The first is a maximum step per tick, which fixes the runaway case. The second is a speed factor that scales the raw amount. The third is the timer's initial delay and interval. Each gets a field with a public default constant next to the existing fields. The defaults are 200 ms initial delay, 100 ms interval, a speed factor of 1.0 and a maximum step of 40 pixels. With these defaults, the timing and every amount up to 40 behave exactly as before. Only the far-outside drags, which are the actual problem, change.

I apply the scaling and the cap in `mouseDragged`, just before the call to `scheduleAutoscroll`. I do not apply them inside `scheduleAutoscroll`. That method is public, and its comment describes it as adapting autoscrolling to "the given scroll amounts". Some other part of the program probably calls it with amounts it has already computed. Quietly rescaling those would change what such a caller gets. The drag handler is the place that turns pointer geometry into amounts, so it is also the right place for the speed policy. Explicit calls to `scheduleAutoscroll` keep their exact semantics.

Another option is to leave the amounts alone and cap them in the ticker. The ticker is a separate class, though, and this mode already decides the amounts and owns the timer. Keeping the policy here means the ticker needs no change. A second option is to clamp the pointer coordinates to the view before computing the amount. That would also bound the step, but only at the inset size, and it would not allow a speed factor. A separate helper that turns a raw amount into the final one covers both in one place.

The helper returns 0 for 0, so a zero amount still stops scrolling through `scheduleAutoscroll`'s else branch. A non-zero amount is multiplied by the speed factor and rounded with `Math.round`. If the rounding gives 0, the helper returns -1 or 1 with the sign of the input. Without that, a small speed factor could turn a pointer just inside the inset band into "no scrolling". That would stop the timer through the zero branch even though the pointer is in the band. Last, the value is clamped to `[-maxStep, maxStep]`. The maximum step must be positive, so the clamped long always fits an int and the cast is safe even for a huge factor.

Some worked values make this concrete. With defaults, a left inset of 20 and x = 5, the raw `dx` is -15. Scaled by 1.0 it stays -15, within the cap, so it is the same as today. Width 500, right inset 20 and x = 490 give 10 both before and after. At x = 700 the raw 220 becomes 40 instead of 220. With a speed factor of 0.5, a raw `dx` of -1 gives -0.5, and `Math.round(-0.5)` is 0, so the sign rule returns -1. A raw 1 gives 0.5, which rounds to 1 directly. A raw -15 becomes -7, because `Math.round(-7.5)` is -7. No: `Math.round` rounds half up, so -7.5 gives -7. A test should pin exactly these values.

The timing setter takes the initial delay and the interval together, because they are two views of one schedule. It rejects a negative initial delay and an interval that is not positive, with `IllegalArgumentException`. A zero interval would make the timer fire continuously on the event thread. If the timer already exists, the setter passes both values on through `setInitialDelay` and `setDelay`. A running timer then uses the new interval for later ticks and is not restarted. This matches the existing rule in `scheduleAutoscroll` that a running timer keeps its schedule. If the timer does not exist yet, for example before the first drag, the next `scheduleAutoscroll` builds it from the fields. The creation code therefore reads `interval` and `initialDelay` instead of the literals, and I update the comment there so it no longer claims fixed values.

The speed setter rejects NaN, zero, negative and infinite factors. I write the test as `!(factor > 0) || Double.isInfinite(factor)`, so NaN falls into the first part without a separate check. A zero factor would not stop scrolling anyway, because of the sign rule, so it would only mislead. A negative factor would reverse the scroll direction, which is never wanted. The maximum step setter requires a value of at least 1. There is no "unlimited" value, because that would bring back the runaway jumps and the overflow concern. A caller who really wants near-raw behaviour can set a large cap.

`reset` does not need changes. It stops and drops the timer and clears `view` and `ticker`, and the new settings are plain values with nothing to release. Settings survive a reset, which seems right: they describe how the mode should behave, not state tied to one view. The shared static `autoscrollActive` flag does not interact with any of this.

I also update the class comment so it mentions the speed factor, the cap and the configurable timing. I add a short comment in `mouseDragged` saying that the raw amounts in the example comment are then scaled and capped. Without it, that example would read as the final value passed on. The comment in `scheduleAutoscroll` about the running timer keeping its schedule stays true, because that method still never reschedules.

Tests should pin down the helper's values listed above. They should check that dragging far outside the view gives amounts of exactly ±maxStep on both axes, and that zero stays zero. They should check that every setter rejects invalid input and leaves the old value in place. They should check that changing the timing while a timer exists updates the timer's delay and initial delay. Finally, a timer first created after a timing change should use the configured values rather than 100 and 200.

No import is needed. `Math` and `IllegalArgumentException` come from `java.lang`, and `Timer` is already imported from `javax.swing`. The new public accessors are additions, and no existing name or signature changes.

@@ -9,7 +9,9 @@
 
 /**
  * view behavior that supports automatic scrolling while dragging, using the
- * view's {@link java.awt.dnd.Autoscroll}.
+ * view's {@link java.awt.dnd.Autoscroll}. the scroll amount derived from a
+ * drag is scaled by a speed factor and limited to a maximum step per tick, and
+ * the timing of the scroll ticks can be configured.
  */
 public class AutoScrollMouseInput extends MouseInputMode {
 	/*
@@ -24,6 +26,28 @@
 	 * shared auto scrolling flag
 	 */
 	private static boolean autoscrollActive = false;
+	/**
+	 * default delay in milliseconds before the first autoscroll tick
+	 */
+	public static final int DEFAULT_INITIAL_DELAY = 200;
+	/**
+	 * default time in milliseconds between two autoscroll ticks
+	 */
+	public static final int DEFAULT_INTERVAL = 100;
+	/**
+	 * default upper limit of the scroll amount per axis caused by a drag
+	 */
+	public static final int DEFAULT_MAX_STEP = 40;
+	/*
+	 * configured timing of the autoscroll timer
+	 */
+	private int initialDelay = DEFAULT_INITIAL_DELAY;
+	private int interval = DEFAULT_INTERVAL;
+	/*
+	 * configured speed policy applied to drag scroll amounts
+	 */
+	private int maxStep = DEFAULT_MAX_STEP;
+	private double speedFactor = 1.0;
 
 	/**
 	 * creates a new autoscroll mouse mode and initializes the auto scroller
@@ -39,6 +63,74 @@
 	}
 
 	/**
+	 * returns the delay in milliseconds before the first autoscroll tick
+	 */
+	public int getAutoscrollInitialDelay() {
+		return initialDelay;
+	}
+
+	/**
+	 * returns the time in milliseconds between two autoscroll ticks
+	 */
+	public int getAutoscrollInterval() {
+		return interval;
+	}
+
+	/**
+	 * sets the timing of the autoscroll ticks. a timer that already exists
+	 * takes over the new values; a running timer is not restarted and picks up
+	 * the new interval for later ticks.
+	 */
+	public void setAutoscrollTiming(int initialDelay, int interval) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("initial delay must not be negative: " + initialDelay);
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.initialDelay = initialDelay;
+		this.interval = interval;
+		if (autoscrollTimer != null) {
+			autoscrollTimer.setInitialDelay(initialDelay);
+			autoscrollTimer.setDelay(interval);
+		}
+	}
+
+	/**
+	 * returns the upper limit of the scroll amount per axis caused by a drag
+	 */
+	public int getAutoscrollMaxStep() {
+		return maxStep;
+	}
+
+	/**
+	 * sets the upper limit of the scroll amount per axis caused by a drag
+	 */
+	public void setAutoscrollMaxStep(int maxStep) {
+		if (maxStep <= 0) {
+			throw new IllegalArgumentException("max step must be positive: " + maxStep);
+		}
+		this.maxStep = maxStep;
+	}
+
+	/**
+	 * returns the factor by which drag scroll amounts are scaled
+	 */
+	public double getAutoscrollSpeed() {
+		return speedFactor;
+	}
+
+	/**
+	 * sets the factor by which drag scroll amounts are scaled
+	 */
+	public void setAutoscrollSpeed(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("speed factor must be positive and finite: " + factor);
+		}
+		this.speedFactor = factor;
+	}
+
+	/**
 	 * remove references to objects that can not be referenced if new canvas has
 	 * been set, or mouse mode has been removed from view, respectively
 	 */
@@ -72,11 +164,11 @@
 		if (started) {
 			// trigger new autoscrolling only when it is not active yet
 			if (autoscrollTimer == null) {
-				// Ticks every 100 ms after a 200 ms initial delay; coalescing is off, so pending
-				// ticks are not merged.
-				autoscrollTimer = new Timer(100, ticker);
+				// Ticks at the configured interval after the configured initial delay (100 ms and
+				// 200 ms by default); coalescing is off, so pending ticks are not merged.
+				autoscrollTimer = new Timer(interval, ticker);
 				autoscrollTimer.setCoalesce(false);
-				autoscrollTimer.setInitialDelay(200);
+				autoscrollTimer.setInitialDelay(initialDelay);
 			}
 			// A running timer keeps its schedule; only the ticker values set above change.
 			if (autoscrollTimer.isRunning()) {
@@ -132,7 +224,7 @@
 		// check if close to the left or right border
 		if (x < insets.left) {
 			// Negative amounts mean left or up, e.g. left inset 20 and x 5 give dx -15; width 500,
-			// right inset 20 and x 490 give dx 10.
+			// right inset 20 and x 490 give dx 10. These raw amounts are scaled and capped below.
 			dx = x - insets.left;
 		} else if (x > viewsize.width - insets.right) {
 			dx = x - (viewsize.width - insets.right);
@@ -144,7 +236,26 @@
 		} else if (y > viewsize.height - insets.bottom) {
 			dy = y - (viewsize.height - insets.bottom);
 		}
+		dx = adjustAmount(dx);
+		dy = adjustAmount(dy);
 		scheduleAutoscroll(dx, dy, me);
+	}
+
+	/*
+	 * scales a raw scroll amount by the speed factor and limits it to the maximum
+	 * step. a non-zero amount never becomes zero, so scrolling does not stop while
+	 * the pointer is inside the autoscroll insets.
+	 */
+	int adjustAmount(int amount) {
+		if (amount == 0) {
+			return 0;
+		}
+		long scaled = Math.round(amount * speedFactor);
+		if (scaled == 0) {
+			scaled = amount < 0 ? -1 : 1;
+		}
+		scaled = Math.max(-maxStep, Math.min(maxStep, scaled));
+		return (int) scaled;
 	}
 
 	/*
